The download list shows every lesson's duration as a whole number of minutes. A 45-second clip reads "0分钟", a lesson of two and a half minutes reads "2分钟", and a two-hour lesson reads "120分钟". Show durations in a form that suits their length: seconds for short clips, minutes with any leftover seconds below an hour, and hours with minutes from an hour up. When a lesson has no positive duration, show no duration at all, so that users are not given a misleading figure.

The row writes its duration with one expression, `info.lesson_duration / 60` followed by "分钟". The value is in seconds and the division is an integer division, so the remainder is always lost and minutes are the only unit. The existing comment even records the consequence: 150 seconds shows as 2 minutes, and anything under 60 seconds shows as 0. That makes a short but perfectly valid clip look the same as a lesson whose duration is absent, because both read "0分钟".

Rounding up instead of down would be the smallest fix, but it only moves the error: a 45-second clip would claim a full minute, and a two-hour lesson would still read "120分钟". A clock style such as 02:30 would be precise, but it would drop the Chinese unit wording that the row uses today. I prefer to keep that wording and choose the units by magnitude. Below a minute the text is seconds only. From a minute up to an hour it is minutes plus any seconds. From an hour up it is hours plus any minutes. Seconds are deliberately dropped in the hour range, because they add width there and tell the user very little.

Some concrete values show the difference. For 45 seconds the present line gives "0分钟", while the new code gives "45秒". For 150 seconds the text goes from "2分钟" to "2分30秒". For 5400 seconds it goes from "90分钟" to "1小时30分钟". An exact 120 seconds still reads "2分钟", because a zero remainder is left out and the full "分钟" unit is kept in that case. Likewise, 3600 seconds becomes "1小时" without a trailing zero part, and so does 3629 seconds, since its 29 leftover seconds fall under the hour rule.

A duration of zero needs its own decision. Writing "0秒" would state something that is almost certainly untrue of a downloaded lesson. The row already hides `tv_size` when `lesson_size` is zero, so hiding `tv_time_length` in the same situation follows a convention that is already there. I treat negative values the same way, because a negative duration has no sensible label. Rows are recycled, so the branch for a positive duration has to set the view back to `VISIBLE`. Otherwise a holder that once showed a lesson without a duration would keep hiding the view for later lessons.

I convert `lesson_duration` to `Long` once, before the comparison, and do all the arithmetic in that type. The formatting then does not depend on which integer type the bean declares. The unit sizes become named constants beside `TAG`, since each is used more than once. The formatting itself goes into a private function of the adapter, which keeps the bind method to the choice between showing and hiding. The class comment says that rows show the duration in minutes, so it has to change as well, and the comment about truncation goes away together with the division.

Nothing changes for the owner of the adapter. `DownloadCourseDetailActivity` passes the context, the lesson list and its lambdas to the constructor, and that signature is untouched. What still has to be checked is the row layout: "1小时59分钟" is wider than most of today's labels, and `tv_size` is probably placed relative to the duration view, so its position with that view gone deserves a look on a narrow screen.

A test should bind rows and read `tv_time_length`. The values worth pinning down are the ones around each boundary: 59, 60 and 61 seconds should give "59秒", "1分钟" and "1分1秒", while 3599, 3600 and 3660 should give "59分59秒", "1小时" and "1小时1分钟". One more case should bind the same holder first with a duration of 0 and then with 150, and check that the view is hidden after the first bind and visible with "2分30秒" after the second.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of downloaded lessons to rows that show chapter, title, duration in minutes and
- * file size. The owner supplies two lambdas, and each bind attaches new DeleteClickListener and
+ * Binds a list of downloaded lessons to rows that show chapter, title, duration and file size.
+ * The duration is written in hours, minutes or seconds, depending on its length, and is hidden
+ * when it is not positive. The owner supplies two lambdas, and each bind attaches new DeleteClickListener and
  * CourseDetailItemClickListener instances that call onDeleteClick and onItemClick.
  */
 package com.app.chuanghehui.download
@@ -20,6 +21,8 @@
 
     companion object {
         private val TAG = DownLoadCourseDetailAdapter::class.java.simpleName
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
     }
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -36,9 +39,14 @@
             holder.itemView.tv_chapter.text = "${info.lesson_chapter}."
         }
         holder.itemView.tv_title.text = info.lesson_name
-        // Integer division truncates, so 150 seconds shows as 2 minutes and anything under 60
-        // seconds shows as 0.
-        holder.itemView.tv_time_length.text = "${info.lesson_duration / 60}分钟"
+        // Without a positive duration there is nothing true to show, so the view is hidden.
+        val durationSeconds = info.lesson_duration.toLong()
+        if (durationSeconds > 0L) {
+            holder.itemView.tv_time_length.visibility = View.VISIBLE
+            holder.itemView.tv_time_length.text = formatDuration(durationSeconds)
+        } else {
+            holder.itemView.tv_time_length.visibility = View.GONE
+        }
         // A size of zero hides the view, but its text is still set below.
         if (info.lesson_size ==0L){
             holder.itemView.tv_size.visibility = View.GONE
@@ -55,5 +63,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(inflater.inflate(R.layout.item_download_course_detail, parent, false))
 
+    // Parts that are zero are left out. From one hour up, leftover seconds are dropped.
+    private fun formatDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return when {
+            hours > 0L && minutes > 0L -> "${hours}小时${minutes}分钟"
+            hours > 0L -> "${hours}小时"
+            minutes > 0L && seconds > 0L -> "${minutes}分${seconds}秒"
+            minutes > 0L -> "${minutes}分钟"
+            else -> "${seconds}秒"
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
